The tile map always takes its view offset from the stage camera on every paint, so an offset given through setViewOffset is thrown away. Callers need a way to stop the map following the camera and keep their own offset, for example for a map drawn at a fixed view.

At the start of paint, while initialized is 0, setViewOffset is called with StageScene.cameraX and StageScene.cameraY. That overwrites viewX and viewY before the visible window is worked out. Nothing in the class ever changes initialized, so the condition is always true. One caller already calls tiles.setViewOffset(viewX, viewY) right before tiles.paint(g), and that offset is then replaced on the spot. A map cannot be drawn at any view other than the camera's.

The field already acts as the switch, since paint only copies the camera while it is 0. I prefer to expose that switch through a public setter that takes a boolean, plus a matching query, rather than a new flag or a change to setViewOffset itself. Making setViewOffset turn off camera following would change behaviour for the caller that calls it every frame, because that map would then suddenly stop tracking the camera. A separate opt-in keeps today's default, where initialized starts at 0 and follows the camera, exactly as it is. I also rewrite the comment on the paint check and document the field so their wording matches the new control.

Here is an example with the camera at (100, 50) and setViewOffset(0, 0) called before paint. Today paint resets viewX to 100 and viewY to 50, which gives startCol 8 and startRow 4. After following is turned off, viewX and viewY stay 0, so startCol and startRow are 0. drawLayer's final setClip then uses (0, 0) as well, because it reads viewX and viewY. If following is turned back on, the next paint copies the camera again.

A test should cover both cases. Built with the three-argument constructor and painted with layers set, a fresh map should still pick up StageScene's camera. After following is disabled, a map given setViewOffset(130, 0) should report startCol 10 after paint, whatever the camera holds. The query should return true by default and false after disabling.

@@ -33,6 +33,10 @@
     private Vector backdrops;
     private int viewX;
     private int viewY;
+    /**
+     * 0 while the map follows StageScene's camera on every paint; any other value keeps the
+     * offset set through setViewOffset. Changed through setFollowCamera.
+     */
     private int initialized = 0;
     private int drawX;
     private int drawY;
@@ -181,10 +185,24 @@
         this.viewY = y;
     }
 
+    /**
+     * With follow true, the default, every paint copies StageScene's camera into the view offset.
+     * With follow false the offset set through setViewOffset is kept, so the map can be drawn at a
+     * fixed or caller-driven view.
+     */
+    public final void setFollowCamera(boolean follow) {
+        this.initialized = follow ? 0 : 1;
+    }
+
+    public final boolean isFollowingCamera() {
+        return this.initialized == 0;
+    }
+
     @Override // unnamed.Sprite
     public final void paint(Graphics g) {
-        // While initialized is 0, every paint takes the offset from StageScene's camera, replacing
-        // any value set through setViewOffset.
+        // While the map follows the camera (initialized is 0), every paint takes the offset from
+        // StageScene's camera, replacing any value set through setViewOffset; after
+        // setFollowCamera(false) the offset from setViewOffset is used as it stands.
         if (this.initialized == 0) {
             setViewOffset(StageScene.cameraX, StageScene.cameraY);
         }
